Scrolling the student feedback list does more work on the main thread than it needs to. Every scrolled frame sets the pull-to-refresh state again even when it has not changed. Every scroll state change looks up the last visible row, including when no further page could load. A short page also tells the adapter its load state two or three times. Please cut this repeated work so that long lists scroll and append pages more cheaply. When pull-to-refresh is available, when the next page loads, and the load state each page ends in must stay as they are.

The path that matters here is the one that runs while a finger is on the list. onScrolled is called for each frame in which the list moves, and onScrollStateChanged is called whenever the scroll starts, settles or stops. After that, a page that arrives passes through showFeedbackList. All three spots repeat work whose outcome is already known, and all of it happens on the main thread, where it competes with row binding and drawing.

The worst of them is onScrolled. It finds the first visible position and passes the comparison with 0 straight to srl.setEnabled, with no look at the current value. For an ordinary view a repeated setEnabled is nearly free, but SwipeRefreshLayout resets its spinner every time it is told false: it stops the animation, hides the circle and puts its offset back. Anywhere below the first row, that reset runs on every frame.

Take a scroll of 60 frames in which row 4 is the first visible one throughout, starting with the layout already disabled. The present lines call setEnabled(false) 60 times and so reset the spinner 60 times. If the call is made only when srl.isEnabled() differs from the wanted value, the same scroll makes none. On the frame where the position goes from 0 to 1 the values differ, so the disable and its single reset still happen, and on the way back the enable happens once as well.

I compare against srl.isEnabled() and do not keep a boolean of my own in the activity. A separate field would need a starting value that agrees with the layout, and it would go wrong if anything else ever enabled or disabled the view. The view already holds the truth and reading it is cheap. The position lookup itself has to stay, since it is what tells me whether the list is at the top.

In onScrollStateChanged the order of the checks is the problem. The last visible position is searched for first, and only then are the new state and the adapter's load state considered. A normal fling reports dragging, settling and idle, so the present code searches the layout three times although only the idle call can lead to a load. If the load state is 3, because the first page was also the last, even the idle search is wasted. With the two cheap checks first, the fling costs one search when the load state is 1 and none when it is 3. The condition for raising pageNo is still the same three facts joined together, so the next page is requested in exactly the same situations.

The third spot is showFeedbackList. For a list with rows it sets load state 1, hands over the rows, and then for fewer than 20 rows sets 2, and on page 1 sets 3 as well. Seven rows on page 1 therefore give the calls 1, 2, 3, and seven rows on page 2 give 1, 2. Each call probably makes the adapter refresh at least its footer, though that still has to be checked in the adapter. Working the value out first leaves a single call, with 3 in the first case and 2 in the second.

The order of that single call needs some care. I put it after setItems or addItems, because that is where the deciding call for a short page already sits, so the adapter sees the same last step as before. For a full page the value 1 moves from before the rows to after them. 20 rows on page 3 still end at 1 and page 4 can still load. Everything runs within one callback on the main thread, so no frame is drawn between the rows and the state.

I considered dropping the call when the adapter already reports the wanted state, which getLoadState would allow. I leave that out: if setLoadState is what redraws the footer, skipping it could leave an old footer on screen after a reload. One call per page with rows is a safe floor. The branch for an empty page already sets the state at most once, so it needs nothing.

Two comments should follow the behaviour. The description above showFeedbackList should say that the state is set once and after the rows, since that order is now deliberate. The remark in onScrolled should explain why the value is compared first, or the condition will look redundant to the next reader and be simplified away.

A test should pin the results as well as the counts. With a first visible position of 0, then 1, then 5, setEnabled should be called once, with false, and returning to 0 should call it once with true. Idle at the last row with load state 1 should raise pageNo by one, while dragging, settling, or load state 2 or 3 should leave it alone. Pages of 7 rows on page 1, 7 rows on page 2 and 20 rows on page 3 should end at 3, 2 and 1, each after a single setLoadState call.

@@ -425,12 +425,13 @@
      * Load state 1 lets the scroll listener ask for more, 2 marks the last page, and 3 a first
      * page that is also the last. For example, 7 rows on page 1 end at 3. 20 rows on page 3 stay
      * at 1, so page 4 can load. An empty page 2 sets 2 and keeps the rows already shown.
+     * A page with rows sets the state exactly once, after its rows have been handed to the
+     * adapter.
      */
     private void showFeedbackList(List<StudentFeedbackListResp.DetailBean.DataListBean> list) {
         if (list != null&&list.size()>0) {
             srl.setVisibility(View.VISIBLE);
             mErrorLayout.setErrorType(EmptyLayout.HIDE_LAYOUT);
-            adapter.setLoadState(1);
 
             if (loadType == 0
                     || loadType == 1)
@@ -438,12 +439,13 @@
             else
                 adapter.addItems(list);
 
+            // Worked out first and handed over in one call, so the adapter never passes through
+            // states that are replaced right away.
+            int loadState = 1;
             if (list.size() < 20) {
-                adapter.setLoadState(2);
-                if (pageNo == 1) {
-                    adapter.setLoadState(3);
-                }
-            }
+                loadState = pageNo == 1 ? 3 : 2;
+            }
+            adapter.setLoadState(loadState);
         } else {
             if (pageNo == 1) {
                 srl.setVisibility(View.GONE);
@@ -491,16 +493,17 @@
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
-                // Asks for the next page only when the scroll has stopped, the last row is visible
-                // and the adapter's load state is still 1.
+                // Asks for the next page only when the scroll has stopped, the adapter's load state
+                // is still 1 and the last row is visible. The two cheap checks come first, so the
+                // layout is searched only when a page could really be loaded.
+                if (newState != RecyclerView.SCROLL_STATE_IDLE || adapter.getLoadState() != 1) {
+                    return;
+                }
                 int lastVisibleItem = layoutManager.findLastVisibleItemPosition();
-                if (lastVisibleItem == adapter.getItemCount() - 1 && newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    if (adapter.getLoadState() == 1) {
-                        pageNo++;
-                        loadType = 2;
-                        initData();
-                    }
-
+                if (lastVisibleItem == adapter.getItemCount() - 1) {
+                    pageNo++;
+                    loadType = 2;
+                    initData();
                 }
             }
 
@@ -508,9 +511,13 @@
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
                 // Pull-to-refresh is only enabled while the first row is at the top, so scrolling
-                // back up the list does not trigger it.
-                int topPosition = layoutManager.findFirstVisibleItemPosition();
-                srl.setEnabled(topPosition == 0);
+                // back up the list does not trigger it. This runs for every scrolled frame, and
+                // SwipeRefreshLayout resets its spinner each time it is disabled, so it is told
+                // only when the value really changes.
+                boolean atTop = layoutManager.findFirstVisibleItemPosition() == 0;
+                if (srl.isEnabled() != atTop) {
+                    srl.setEnabled(atTop);
+                }
             }
         });
     }
